Some calls need form parameters in the query string of a command URL, next to cmd. Today each caller glues those on by hand with "&", and an empty map leaves a dangling "&". The class should build such URLs itself, with consistent encoding.

urlCreate only builds Config.HTTPS + Config.VFRONT_IP_ADDRESS + "/" + type + ".do?cmd=" + cmd. totalParamCreate produces an encoded name=value string that is meant for the POST body. AirPushService needs parameters on the URL itself, so it concatenates urlCreate(...) + "&" + totalParamCreate(paramMap) by hand. With an empty map that gives a URL ending in "&", and every other caller that wants query parameters has to repeat the same glue.

I want urlCreate to take the parameter map directly. A third argument on urlCreate reuses totalParamCreate, so query parameters get exactly the same URL encoding and null-to-empty handling as the body. Changing totalParamCreate to return a leading "&" would break the body strings that callers build today, including ViewController's totalParamCreate(paramMap)+"&OTP_flag=1". Encoding cmd in urlCreate would also change existing URLs. The two-argument urlCreate stays exactly as it is, and the new form calls it, so the base URL cannot drift. The parameter type stays HashMap<String, String> to match totalParamCreate, so no caller needs a conversion.

Edge cases: a null or empty map returns the plain command URL, with no trailing "&". A map with a null value sends the name with an empty value, as totalParamCreate already does. The pairs follow HashMap iteration order, like the body. The class header comment describes how callers combine the methods, so it needs a sentence about the new form. AirPushService can probably move to the new form later, but nothing forces that now.

Example: urlCreate("portal", "AirPush.checkAirPush", map with user_id = "kim & lee") gives Config.HTTPS + VFRONT_IP_ADDRESS + "/portal.do?cmd=AirPush.checkAirPush&user_id=kim+%26+lee". The same call with an empty map gives ".../portal.do?cmd=AirPush.checkAirPush", which is identical to urlCreate("portal", "AirPush.checkAirPush"). The hand-built form today would give ".../portal.do?cmd=AirPush.checkAirPush&". A test should cover both of these results and the null-map case.

@@ -1,7 +1,8 @@
 /*
  * Builds command URLs on the authentication server, form-encodes parameters, and POSTs them over
  * HTTPS, returning the answer body as text. Callers pair urlCreate with totalParamCreate and pass
- * both to requestVfrontConnection. The class keeps no state between calls.
+ * both to requestVfrontConnection. When parameters belong in the URL itself, urlCreate also takes
+ * a map and appends it to the query string. The class keeps no state between calls.
  */
 package com.velrinix.connection;
 
@@ -38,6 +39,18 @@
 	 */
 	public String urlCreate(String type, String cmd) {
 		return Config.HTTPS + Config.VFRONT_IP_ADDRESS + "/" + type + ".do?cmd=" + cmd;
+	}
+
+	/**
+	 * Like urlCreate(type, cmd), with queryMap appended to the query string as totalParamCreate
+	 * encodes it. A null or empty map gives the plain command URL, with no trailing "&".
+	 */
+	public String urlCreate(String type, String cmd, HashMap<String, String> queryMap) {
+		String url = urlCreate(type, cmd);
+		if (queryMap == null || queryMap.isEmpty()) {
+			return url;
+		}
+		return url + "&" + totalParamCreate(queryMap);
 	}
 
 	/**
